Opening the store page relies on a lookup of matching activities, which can wrongly report that none exist, or find one that cannot be started and then crash. The error callback should run exactly when no activity can be started for the intent, so users get either the page or the fallback.

The present code decides whether to start the intent by calling packageManager.queryIntentActivities(intent, 0) and checking that the returned list has a size above 0. That is a prediction about startActivity, and it can be wrong in both directions. From Android 11 on, an app that targets API 30 or higher gets a list filtered by package visibility, so an installed store app can be missing from it unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but this helper should not depend on it. In the other direction, flag 0 does not restrict the result to activities with CATEGORY_DEFAULT, which startActivity requires when it resolves an implicit intent.

The reliable answer comes from startActivity itself, because it throws ActivityNotFoundException when nothing can take the intent. I therefore start the intent directly and call error() when that exception is caught. Passing PackageManager.MATCH_DEFAULT_ONLY to the query would fix only the second case, and the filtered list would remain. Declaring the query in the manifest would fix only the first, and every new kind of URI would need its own entry.

Take a device whose store app is hidden by package visibility. Today the list has size 0, so error() runs although the app could have been opened; with the direct start, the store opens and error() is not called. If the only match lacks CATEGORY_DEFAULT, the list has size 1 today and startActivity throws to the caller; afterwards error() runs instead. With no handler at all, error() runs both before and after.

I catch only ActivityNotFoundException. A SecurityException from startActivity still propagates as it does now, since it signals a different problem. The comment about querying first becomes false, so it has to change too, and the exception needs an import. A test should use a context whose startActivity throws ActivityNotFoundException and check that error runs once, then one whose startActivity succeeds while the package manager returns an empty list, and check that error never runs.

@@ -4,6 +4,7 @@
  */
 package green.chargedup.core.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,12 +89,12 @@
     // out of the back stack once the user leaves it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    // The intent is started only when at least one activity can handle the URI, so a device
-    // without a store app calls error instead of throwing ActivityNotFoundException.
-    val queryIntentActivities = packageManager.queryIntentActivities(intent, 0)
-    if (queryIntentActivities.size > 0) {
+    // The intent is started without querying the package manager first: package visibility can hide
+    // an installed handler from the query, and the query can list an activity that an implicit
+    // start does not accept. A device without a store app ends in the catch block and calls error.
+    try {
         startActivity(intent)
-    } else {
+    } catch (exception: ActivityNotFoundException) {
         error()
     }
 }
